The question detail tests check refusals more closely than what should happen around them. A refused reply is shown to stay in the input field, but nothing checks that the server stored nothing, or that the kept text can actually be sent once the cause is gone. Returning a question is tried only when the server refuses, so a return that never works would pass. Reporting covers one answer only, so a duplicate check spanning the whole question would go unnoticed. Please cover these outcomes, keeping every existing check, so that both sides of each rule are pinned down.

The tests here drive real screens against a stand-in backend, and several of them concern the server saying no. A refusal test on its own is a weak guard, because an app that fails at everything satisfies it just as well as an app that fails only when it should. I want each of these rules held from both sides: what happens when the action is refused, and what happens when it is allowed.

The return case shows this most clearly. The present test opens question 102, sets `flagAllowReturn` to 0 behind the screen's back, goes through the menu and the confirmation, waits for the toast 连接失败，请稍后再试, and then asserts that 退回成功 is not shown and that the detail is not finishing. If the confirm button always sent a malformed request, the failure toast would still appear and every one of those checks would still hold.

So I add the same walk on question 102 with the flag left alone. It reads the status first and expects 1, performs the return, waits until the success toast has been shown and the detail is finishing, and then requires the status to be something other than 1. With a broken confirm button the wait times out, whereas the present lines notice nothing.

I compare with `assertNotEquals` instead of naming the new status. Nothing in these lines says which number a returned question gets, and a guessed value would be worse than none. That the status does move away from 1 is my inference from what a return means, so it is the first thing to check when the case runs. The static import for that assertion is the only new import.

The reply case has a different gap. The present test removes answer 501, types 谢谢老师。, taps send, waits for the failure toast and checks that the text is still in the field. That proves the text survives, but the reason to keep it is so the teacher can send it again, and that step is never taken. Nor does it look at whether the backend stored something in spite of the failure.

I count `qaAnswers` straight after 501 has been removed and call that number `stored`. If three entries are left at that point, the list must still hold three after the refusal, and the screen must still show one reply. Then the `finally` block puts 501 back, and a second tap on the send control must bring the screen to two replies, with 谢谢老师。 in the second row. The list then has to hold five entries: the three, the restored answer, and the new reply. That is `stored + 2`.

The second tap deliberately comes after the `finally` block and not inside the `try`. The answer must be restored whether or not the refusal checks pass, and restoring it is also exactly what makes the retry legitimate. One block therefore serves both purposes and the answer is never added twice. It does mean `input` has to be declared before the `try` and assigned inside it, which the compiler accepts because any normal exit from the `try` has passed the assignment.

I do not look the new reply up by a fixed id. The id the backend hands out after a refusal and a restoration is its own business, and a count together with the visible text says what matters. I also do not set the text again before the second tap, because doing so would hide the very failure this step is meant to catch, namely a field that looks filled while the screen has forgotten its content.

For reports, the present loop reports row 0 of question 103 twice and expects 举报成功！ and then 您已举报过该内容，请等待处理. That pins the refusal of a duplicate. It cannot tell a duplicate check on the answer from one on the question, or even one on the teacher, since all three give the same two toasts for that input.

The new case gives question 103 a second answer, copied from 503 so that it keeps the same question and author, with id 5101 and its own text. It reports row 0 and then row 1. With the check on the answer, two reports exist, the first with `tipsContentId` 503 and the second with 5101. With a check on the question, the second report is refused, the count stays at one and the wait runs out.

The wait there is on the number of stored reports and not on the toast. `ShadowToast.showedToast` most likely answers for any toast shown during the test, so a second wait on 举报成功！ would be satisfied at once by the first report. Counting to one and then to two avoids that. I still assert at the end that the already-reported toast has not appeared. The copy is dated 2026-11-10 09:00:00, which should be earlier than 503 and so put it in the second row. I check the row's text before reporting, so a wrong order fails with a clear message and not with swapped ids. The copy is taken out again in a `finally` block.

Two sequences now have two users each: reporting an answer row, and returning a question through the menu. I move them into `reportAnswer` and `returnQuestion`. The alternative is to copy them, but the menu walk depends on finding 退回提问 by its text and on casting the latest dialog, and two copies of that would drift apart. The assertion that the submit button is disabled before a reason is chosen moves along with the sequence, so it holds for every report and is not lost from the existing test.

I leave the existing report loop and the refused return as separate cases. Setting the flag back to allowed in the middle of the refused return would save opening the screen once, but by then the failure toast has been shown and the dialog used, so a failure would be harder to read. It would also force me to write a flag value where the untouched question should already be returnable.

What remains to confirm is mostly timing. The retry taps the send control shortly after the failed attempt, and if the screen ignores quick repeated taps the case would stall at one reply. I expect `tap` to cope, since the report loop already presses the same controls twice in a row. The class comment also names returning the question now, as that is a full subject of these tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Finding a question, reading it with its answers, liking an answer, replying under it and
- * reporting it.
+ * Finding a question, reading it with its answers, liking an answer, replying under it,
+ * reporting it and returning the question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QaDetailTest extends StandInTest {
@@ -62,6 +63,32 @@
      */
     private JsonObject answer(int answerId) {
         return Backend.find(standIn.backend.list("qaAnswers"), "answerId", String.valueOf(answerId));
+    }
+
+    /**
+     * Opens the report screen from an answer row, chooses the first reason and submits it.
+     */
+    private void reportAnswer(RecyclerView answers, int row) throws Exception {
+        QaViews.tapInRow(answers, row, R.id.tv_qa_report);
+        Intent intent = nextStarted();
+        assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        // The submit button stays disabled until a reason row is tapped.
+        assertFalse("nothing is sent before a reason is chosen", report.findViewById(R.id.tv_report_submit).isEnabled());
+        QaViews.tapRow(report.findViewById(R.id.rv_report_list), 0);
+        tap(report.findViewById(R.id.tv_report_submit));
+    }
+
+    /**
+     * Chooses to return the question in the detail's menu and confirms it.
+     */
+    private void returnQuestion(QADetailNewActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.toolbar_more));
+        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_pop);
+        // The menu row is found by its text, 退回提问, rather than by position.
+        QaViews.tapRow(menu, QaViews.texts(menu, R.id.tv_item).indexOf("退回提问"));
+        // Confirms the return in the dialog that the menu opened.
+        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
     }
 
     @Test
@@ -187,16 +214,55 @@
         JsonObject deleted = answer(501);
         // With answer 501 gone, the server refuses the reply to it.
         standIn.backend.list("qaAnswers").remove(deleted);
+        int stored = standIn.backend.list("qaAnswers").size();
+        RecyclerView replies = comments.findViewById(R.id.rcv_comment);
+        InputView input;
         try {
             tap(comments.findViewById(R.id.tv_comment));
-            InputView input = comments.findViewById(R.id.m_input_view);
+            input = comments.findViewById(R.id.m_input_view);
             ((EditText) input.getChildAt(0)).setText("谢谢老师。");
             tap(input.getChildAt(1));
             MainLooperWait.await(() -> ShadowToast.showedToast("连接失败，请稍后再试"), 10000);
             // After the failure, the typed reply stays in the input field.
             assertEquals("谢谢老师。", ((EditText) input.getChildAt(0)).getText().toString());
+            // The refused reply is neither stored nor listed.
+            assertEquals(stored, standIn.backend.list("qaAnswers").size());
+            assertEquals(1, QaViews.rows(replies).size());
         } finally {
             standIn.backend.list("qaAnswers").add(deleted);
+        }
+        // The answer is back, so the kept text can be sent as it stands, without typing it again.
+        tap(input.getChildAt(1));
+        MainLooperWait.await(() -> QaViews.rows(replies).size() == 2, 10000);
+        assertEquals("谢谢老师。", QaViews.texts(replies, R.id.tv_comment_content).get(1));
+        // The list has grown by the restored answer and by one reply.
+        assertEquals(stored + 2, standIn.backend.list("qaAnswers").size());
+    }
+
+    @Test
+    public void twoAnswersToOneQuestionAreReportedSeparately() throws Exception {
+        logIn();
+        JsonObject second = answer(503).deepCopy();
+        second.addProperty("answerId", 5101);
+        second.addProperty("comment", "汪伦是李白的朋友。");
+        // The time is earlier than that of answer 503, so the copy is listed below it.
+        second.addProperty("commentTime", "2026-11-10 09:00:00");
+        standIn.backend.list("qaAnswers").add(second);
+        try {
+            RecyclerView answers = QaViews.openQuestion(app, 103).findViewById(R.id.rcv_qa_answer);
+            MainLooperWait.await(() -> QaViews.rows(answers).size() == 2, 10000);
+            assertEquals("汪伦是李白的朋友。", QaViews.texts(answers, R.id.tv_answer_content).get(1));
+            for (int row = 0; row < 2; row++) {
+                reportAnswer(answers, row);
+                // Both reports show the same success toast, so the stored reports are counted.
+                int expected = row + 1;
+                MainLooperWait.await(() -> standIn.backend.list("qaReports").size() == expected, 10000);
+            }
+            assertEquals("503", standIn.backend.list("qaReports").get(0).getAsJsonObject().get("tipsContentId").getAsString());
+            assertEquals("5101", standIn.backend.list("qaReports").get(1).getAsJsonObject().get("tipsContentId").getAsString());
+            assertFalse(ShadowToast.showedToast("您已举报过该内容，请等待处理"));
+        } finally {
+            standIn.backend.list("qaAnswers").remove(second);
         }
     }
 
@@ -207,14 +273,7 @@
         for (int attempt = 0; attempt < 2; attempt++) {
             // The second report of the same answer must be refused with the already-reported
             // toast, and no second report may be stored.
-            QaViews.tapInRow(answers, 0, R.id.tv_qa_report);
-            Intent intent = nextStarted();
-            assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
-            ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-            // The submit button stays disabled until a reason row is tapped.
-            assertFalse("nothing is sent before a reason is chosen", report.findViewById(R.id.tv_report_submit).isEnabled());
-            QaViews.tapRow(report.findViewById(R.id.rv_report_list), 0);
-            tap(report.findViewById(R.id.tv_report_submit));
+            reportAnswer(answers, 0);
             String expected = attempt == 0 ? "举报成功！" : "您已举报过该内容，请等待处理";
             MainLooperWait.await(() -> ShadowToast.showedToast(expected), 10000);
         }
@@ -278,6 +337,18 @@
     }
 
     @Test
+    public void anAllowedReturnIsReportedAsDoneAndClosesTheDetail() throws Exception {
+        logIn();
+        QADetailNewActivity detail = QaViews.openQuestion(app, 102);
+        JsonObject question = Backend.find(standIn.backend.list("qaDoubts"), "doubtId", "102");
+        assertEquals(1, question.get("questionStatus").getAsInt());
+        returnQuestion(detail);
+        MainLooperWait.await(() -> ShadowToast.showedToast("退回成功") && detail.isFinishing(), 15000);
+        // The question has left the status it had before the return.
+        assertNotEquals(1, question.get("questionStatus").getAsInt());
+    }
+
+    @Test
     public void aReturnTheServerRefusesIsNotReportedAsDone() throws Exception {
         logIn();
         QADetailNewActivity detail = QaViews.openQuestion(app, 102);
@@ -285,12 +356,7 @@
         JsonObject question = Backend.find(standIn.backend.list("qaDoubts"), "doubtId", "102");
         // The return is disallowed only after the detail has loaded, so the menu still offers it.
         question.addProperty("flagAllowReturn", 0);
-        tap(detail.findViewById(R.id.toolbar_more));
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_pop);
-        // The menu row is found by its text, 退回提问, rather than by position.
-        QaViews.tapRow(menu, QaViews.texts(menu, R.id.tv_item).indexOf("退回提问"));
-        // Confirms the return in the dialog that the menu opened.
-        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        returnQuestion(detail);
         MainLooperWait.await(() -> ShadowToast.showedToast("连接失败，请稍后再试"), 15000);
         assertFalse(ShadowToast.showedToast("退回成功"));
         assertFalse(detail.isFinishing());
